The reimbursement view model only hands out the raw moment at which each of its three timeouts passes. A screen that shows time running out has to subtract the clock itself, refresh itself, and decide what a missing timeout means. We want the view model to provide a live countdown, in milliseconds, for the submit, report and confirm-popup timeouts of a booking. It should update every second, follow a timeout that is changed or cleared meanwhile, stop once time is up, and keep "no timeout" distinct from "expired". The existing getters and setters must behave as before.

The three timeout getters, getReimbursementTimeoutAt, getReportReimburseTimeoutAt and getConfirmPopupReimburseTimeoutAt, each forward a bookingId to bookingRepository and return whatever it holds. That is a point in time, while a screen needs the time left. ReimbursementFragment therefore subtracts System.currentTimeMillis() from the report timeout on its own and falls back to 0L when there is none, and it treats the confirm-popup timeout in a similar way. The arithmetic belongs to the timeouts, yet it lives in the caller.

Two things go wrong with that split. First, a single subtraction is a snapshot, so each screen also needs its own timer, and that timer does not notice when one of the setters stores a different timeout. Second, falling back to 0L makes a booking without a timeout look exactly like one whose timeout has just passed. For code that acts on expiry those are different situations, and the setters accept null on purpose.

I want one countdown per timeout, exposed next to its getter and returned as a Flow<Long?>. Flow is already the way this class delivers changing data, so a screen can collect the countdown as it collects other results. The value is the number of milliseconds left, 0 when the timeout has passed, and null when none is stored. All three share one private function, countdown, which takes a lambda that reads the timeout. The rules for ticking and ending are then written once and cannot drift apart between the three.

An obvious alternative is to read the timeout once and count down from it. That is slightly cheaper, but it goes stale as soon as a setter runs during the countdown. I prefer to call the getter again on every tick. A later timeout extends the running countdown, and a cleared one turns into null, in both cases at the next tick and so within about a second. The cost is one repository read per second while somebody collects. The getters are plain synchronous calls that screens already make directly, so that is probably cheap, though it is worth checking how the repository stores these values.

Another alternative is a StateFlow held in viewModelScope. It would need an initial value and a running coroutine per booking and per timeout, including when no screen is interested. A cold flow does nothing until it is collected and stops with its collector. A screen that is recreated simply collects again and gets the correct time at once, because the value is always computed from the stored timeout and not from a counter.

Take a timeout stored as 10000 while the clock reads 7500. At present the getter returns 10000 and nothing else happens. With the countdown, the collector receives 2500 immediately, then 2000 at 8000, 1000 at 9000 and 0 at 10000, and then the flow completes. Now take a booking whose timeout is null. The getter returns null, which the report code in the fragment turns into 0. The countdown emits null once and completes, so the caller can tell that nothing has expired.

The length of each pause matters. Waiting a fixed 1000 ms from 2500 would give 1500, 500 and then a wake-up at 10500, half a second after the timeout passes. So I wait for the remainder of the time left divided by TICK_MILLIS, or for a whole tick when the remainder is 0. From 2500 the first pause is 500 ms, and later ones are a full second. If a wake-up comes slightly late, say at 1998 left, the next pause is 998 ms, so lateness does not accumulate. If it comes slightly early, at 2001 left, the next pause is only 1 ms.

At the edges, a timeout equal to the current time or already in the past yields 0, because the difference is limited to at least 0L, and the flow ends after that single value. Ending means that a timeout stored after expiry does not revive a finished countdown, so the screen has to collect again. I find that acceptable, since completion is also a clear signal to stop drawing the timer. If the user moves the device clock, the time left jumps accordingly, just as it does for a caller that subtracts the current time.

The countdown needs a clock, and calling System.currentTimeMillis() directly inside the loop would make it hard to test, because the virtual time of a coroutine test does not move the system clock. I therefore give the constructor a fourth parameter, currentTimeMillis, whose default reads the system clock. The construction in AppModule continues to compile without passing it, and production code uses the same clock that the fragment uses for its own subtraction.

The existing getters and setters keep their signatures and bodies, so ReimbursementFragment works as it does now. It can move to the countdowns separately, and until then it keeps its own arithmetic. The comment at the top of the file says that the timeout methods pass their arguments straight to the booking repository. That is no longer the whole story, so it has to mention the countdowns too.

Tests should use a fake repository and tie currentTimeMillis to the scheduler of the coroutine test. They should pin down the sequence 2500, 2000, 1000, 0 followed by completion, a single null for a missing timeout, and a single 0 for one in the past. Two more cases should change the timeout during collection: one moves it later and expects a larger value at the next tick, the other clears it and expects null without a preceding 0. Finally, each of the three countdowns should be checked against its own getter, because mixing them up is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * repositories. The booking, settings and full-day flags sit in mutable fields that callers set,
  * and isFullDayOneLocation reads isFullDay together with the booking's locations. Local
  * reimbursements are saved through a one-shot flow and read by turning the repository's RxJava
- * stream into a Kotlin Flow. The timeout and waiting-state methods pass their arguments straight
- * to the booking repository.
+ * stream into a Kotlin Flow. The timeout and waiting-state getters and setters pass their arguments
+ * straight to the booking repository, and each timeout can also be observed as a countdown of the
+ * milliseconds left until it passes.
  */
 package com.lanlatix.driver.viewmodel
 
@@ -21,6 +22,7 @@
 import com.lanlatix.driver.model.BookingModel
 import com.lanlatix.driver.util.Dlog
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
@@ -31,6 +33,8 @@
     private val bookingRepository: BookingRepository,
     private val settingRepository: SettingRepository,
     private val reimbursementRepository: ReimbursementRepository,
+    // Clock of the countdowns, in the same epoch milliseconds as the stored timeouts.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : ViewModel() {
     var booking: BookingModel? = null
     /**
@@ -84,6 +88,13 @@
         bookingRepository.getReimbursementTimeoutAt(bookingId)
 
     /**
+     * Milliseconds left to submit reimbursements, updated every second. Emits 0 once the timeout
+     * has passed, or null if none is stored, and completes after either of them.
+     */
+    fun observeReimbursementTimeLeft(bookingId: String): Flow<Long?> =
+        countdown { getReimbursementTimeoutAt(bookingId) }
+
+    /**
      * timeoutAt is passed on unchanged, including null; the other timeout setters below follow the
      * same pattern.
      */
@@ -93,11 +104,24 @@
     fun getReportReimburseTimeoutAt(bookingId: String) =
         bookingRepository.getReportReimburseTimeoutAt(bookingId)
 
+    /**
+     * Countdown to the report timeout, with the same values as [observeReimbursementTimeLeft].
+     */
+    fun observeReportReimburseTimeLeft(bookingId: String): Flow<Long?> =
+        countdown { getReportReimburseTimeoutAt(bookingId) }
+
     fun setReportReimburseTimeoutAt(bookingId: String, timeoutAt: Long?) =
         bookingRepository.setReportReimburseTimeoutAt(bookingId, timeoutAt)
 
     fun getConfirmPopupReimburseTimeoutAt(bookingId: String) =
         bookingRepository.getConfirmPopupReimburseTimeoutAt(bookingId)
+
+    /**
+     * Countdown to the confirm popup timeout, with the same values as
+     * [observeReimbursementTimeLeft].
+     */
+    fun observeConfirmPopupReimburseTimeLeft(bookingId: String): Flow<Long?> =
+        countdown { getConfirmPopupReimburseTimeoutAt(bookingId) }
 
     fun setConfirmPopupReimburseTimeoutAt(bookingId: String, timeoutAt: Long?) =
         bookingRepository.setConfirmPopupReimburseTimeoutAt(bookingId, timeoutAt)
@@ -106,4 +130,32 @@
         bookingRepository.setBookingWaitReimbursements(bookingId, isWaiting)
 
     fun deleteLocalBooking(bookingId: String) = bookingRepository.deleteLocalBooking(bookingId)
+
+    /**
+     * Cold flow: the timeout is read again on every tick, so one that is moved or cleared while
+     * the countdown runs takes effect at the next tick.
+     */
+    private fun countdown(readTimeoutAt: () -> Long?): Flow<Long?> = flow {
+        while (true) {
+            val timeLeft = readTimeoutAt()?.let { timeoutAt ->
+                (timeoutAt - currentTimeMillis()).coerceAtLeast(0L)
+            }
+            emit(timeLeft)
+            if (timeLeft == null || timeLeft == 0L) break
+            delay(millisToNextTick(timeLeft))
+        }
+    }
+
+    /**
+     * Waits only for the part above a whole second, e.g. 500 for 2500, so that ticks fall on whole
+     * seconds left and the last one falls on the timeout itself.
+     */
+    private fun millisToNextTick(timeLeft: Long): Long {
+        val remainder = timeLeft % TICK_MILLIS
+        return if (remainder == 0L) TICK_MILLIS else remainder
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
